On a finished match, the Margin item marks a wrong prediction as un-hit but never shows which outcome really happened. With a single prediction, the other two cells look equally unselected. Make the actual result stand out once it is known, and leave undecided matches unchanged.

For any hitStatus other than 0, each outcome cell is coloured from the point of view of the prediction. A predicted cell is selected when hitResult equals its code and gets the un-hit drawable otherwise, while an unpredicted cell is always unselected. So hitResult only affects cells that were predicted, and an outcome nobody predicted looks the same whether or not it happened. Take hitStatus 1, predictFirst 1, predictSecond 0 and hitResult 2. Home win is un-hit, draw and home lose are both unselected, and the user cannot tell which of those two was the real result.

I want to keep the backgrounds as they are, because they already carry the prediction, and express the actual result through a separate property. View opacity suits this: the cell that matches hitResult stays at 1f and the other two drop to 0.4f. A fourth drawable per cell would need new artwork and more branches in the colouring code. In the example above, the new code leaves the home-lose cell at full opacity and dims home win and draw. A correct prediction gets the same treatment, so finished matches read consistently.

The main risk is view reuse. The method returns early when marginDetailVO is null, so opacity has to be set before that return, otherwise a holder could keep the dimming of an earlier item. I pass a nullable result that is null when there is no detail or when hitStatus is 0, and null restores all three cells to 1f. A settled match whose hitResult is none of 1, 2 or 3 also dims nothing, since fading every cell would tell the user nothing.

A test should bind the example above and check the alphas 0.4f, 0.4f and 1f for home win, draw and home lose. It should then rebind the same holder with hitStatus 0, and again without marginDetailVO, and expect 1f everywhere. It still has to be checked that the layout does not set its own alpha on these cells, because this code would override it. MarginAdapter constructs the holder from the binding alone, and that constructor call needs no change.

@@ -42,6 +42,8 @@
         // Without marginDetailVO the method returns before any cell background is set, so the
         // three cells keep whatever backgrounds they already had.
         val marginDetailVO = bean?.marginDetailVO
+        // Runs before the early return so that a reused holder never keeps an earlier dimming.
+        highlightActualResult(marginDetailVO?.takeIf { it.hitStatus != 0 }?.hitResult)
         if (marginDetailVO == null) {
             return
         }
@@ -64,7 +66,7 @@
             } else {
                 // For any other hitStatus, a predicted cell is selected only if hitResult equals
                 // its code and otherwise gets the un-hit drawable; an unpredicted cell is
-                // unselected.
+                // unselected. highlightActualResult shows the actual result through opacity.
                 if (predictFirst == 1 || predictSecond == 1) {
                     if (hitResult == 1) {
                         binding.layoutHomeWine.setBackgroundResource(R.drawable.bg_margin_predict_home_win_selected)
@@ -132,4 +134,19 @@
             }
         }
     }
+
+    /**
+     * Dims the cells that are not the actual result (1主 2客 3平). Any other value, including null,
+     * leaves all three cells fully opaque.
+     */
+    private fun highlightActualResult(result: Int?) {
+        val unknown = result != 1 && result != 2 && result != 3
+        binding.layoutHomeWine.alpha = if (unknown || result == 1) 1f else DIMMED_ALPHA
+        binding.layoutDraw.alpha = if (unknown || result == 3) 1f else DIMMED_ALPHA
+        binding.layoutHomeLose.alpha = if (unknown || result == 2) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
